When someone taps the calendar of a loyalty condition, the screen that owns the list receives only the coloured days and cannot tell which condition they belong to. It therefore cannot title or adapt the calendar per condition. Let a host optionally receive the tapped condition together with its days, in place of the plain callback. Hosts that do not opt in must keep working as they do now.

The controller takes one `onCalendarClickListener` of type `(List<ColoredDayUiEntity>) -> Unit` and hands that same function to the list view model of every condition. `buildAchievementItem` knows both the condition and its `achievementIndex`, but neither travels with the tap. If the conditions at indices 0 and 2 have equal day lists, tapping either one gives the host the same argument, so it has nothing to tell them apart by. The information has to be attached here, where each item is built.

Changing the constructor callback to take a condition would break `LoyaltyExecutionFragment`, which creates the controller with `::showCalendarRequested`. A second constructor parameter with a default would keep that call compiling, but as the last parameter it would capture the trailing lambda of any caller written that way. A nullable property, `onConditionCalendarClickListener`, avoids both problems. While it is set, it replaces the constructor callback instead of running alongside it, because a host that opens a calendar from both would open it twice for one tap.

Each list view model gets a small lambda that carries its index to a private `dispatchCalendarClick`. I deliberately capture the index and not the `achievement` object. Epoxy callback props are usually left out of model equality, and this one probably is too, so a view can keep an older lambda after a later `setData` call. A captured condition could then be stale, whereas the index always matches the one in the model's id, `achievement_list$achievementIndex`. The condition is looked up in the controller's `currentData` when the tap arrives. Reading the property at that moment also means a host can set or clear it after the list is built, without requesting a new build.

With three conditions and the property unset, a tap on index 2 with days `d` still ends in `onCalendarClickListener(d)`, as it does today. With the property set, the same tap calls it with `conditions[2]` and `d`, and the constructor callback stays silent. If the newest data has only two conditions while an old row is still on screen, `getOrNull(2)` returns null and the tap falls back to the constructor callback. I prefer that to dropping the tap or throwing on an index that has just disappeared. The header comment says the constructor callback is forwarded to every list view, so it has to describe the new choice.

One cost needs checking: the lambda is a new instance on every build, where the same function was passed before. If the view's prop does take part in equality, each `setData` call would rebind those rows, which is harmless but wasteful. A test should pin down three cases: the plain callback receives the days when the property is null, only the new listener fires with the right condition when it is set, and a tap after a second `setData` call reports the condition from the newer data.

@@ -2,8 +2,9 @@
  * Turns a LoyaltyExecutionUiEntity into a vertical Epoxy list with a current-month header, then
  * either a grey spacer or a cancellation title, then one grouped item per condition separated by
  * dividers, an info caption and a bottom spacer. The calendar click callback passed to the
- * constructor is forwarded to every achievement list view, so taps on any condition reach whoever
- * created the controller. Because this is a TypedEpoxyController, each setData call runs
+ * constructor receives the calendar taps of every achievement list view, unless
+ * onConditionCalendarClickListener is set; that listener then takes over and also learns which
+ * condition was tapped. Because this is a TypedEpoxyController, each setData call runs
  * buildModels again with the new entity.
  */
 package com.zalsavel.feature.loyaltyexecution.presentation
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Optional listener that receives the tapped condition together with its days. While it is set,
+     * it is called instead of the constructor callback. It is read on every tap, so it can be set
+     * or cleared without rebuilding the models.
+     */
+    var onConditionCalendarClickListener: ((LoyaltyConditionUiEntity, List<ColoredDayUiEntity>) -> Unit)? = null
+
+    /**
+     * The condition is looked up by index at tap time, because a view may keep a click lambda from
+     * an earlier build. If the current data no longer has that index, the constructor callback is
+     * used so that the tap is not lost.
+     */
+    private fun dispatchCalendarClick(conditionIndex: Int, days: List<ColoredDayUiEntity>) {
+        val conditionListener = onConditionCalendarClickListener
+        val condition = currentData?.conditions?.getOrNull(conditionIndex)
+        if (conditionListener != null && condition != null) {
+            conditionListener(condition, days)
+        } else {
+            onCalendarClickListener(days)
+        }
+    }
+
+    /**
      * Status and list views share one layout, and every id carries the condition index so models
      * stay unique; for example, index 2 yields achievement2, achievement_status2 and
      * achievement_list2.
@@ -47,7 +70,9 @@
                 .percentStatus(achievement.percentStatus),
             LoyaltyExecutionAchievementListViewModel_()
                 .id("achievement_list$achievementIndex")
-                .onCalendarClickListener(onCalendarClickListener)
+                .onCalendarClickListener { days: List<ColoredDayUiEntity> ->
+                    dispatchCalendarClick(achievementIndex, days)
+                }
         )
             .id("achievement$achievementIndex")
             .addTo(this)
